The subscribe filter dialog treats the no-tech row as a fifth choice alongside the time rows. Picking it drops any time range, and picking a time row clears it. So a user cannot list appointments with no tech for today or the next few days, which is a common check when planning staff.

Once chosen, the no-tech row also cannot be switched off by tapping it again. The user has to pick a time row instead.

The no-tech choice should combine with the checked time range, and tapping that row should toggle it. Existing single choices should produce the same filters as today.

Today onClick treats all five filter rows as one exclusive group. The tag gives an index: 0 for all time, 1 for today, 3 and 7 for the day counts, and -1 for the no-tech row. The check icon is placed by comparing `v.getId()` against each row id, so exactly one of the five rows shows it. The filter is then built from that single index. Index -1 sets `filterTechType` to 5 and leaves `start` and `end` at 0. Any other index leaves the tech type at 0. No filter can carry both a time range and tech type 5.

The cause is structural. `selectedFilter.index` is the only state, and one integer cannot hold two independent choices. The no-tech row also has a toggle gap. When `selectedFilter.index` is already -1, tapping the no-tech row again fails the `index != selectedFilter.index` test. Nothing is sent and the dialog stays open. The only way out of the no-tech filter is to tap a time row.

I keep the choice in two fields next to `selectedFilter`. `timeIndex` holds the checked time row (0, 1, 3 or 7) and starts at 0. `noTechChecked` holds whether the no-tech row is on and starts false. A time row replaces `timeIndex` and leaves `noTechChecked` alone. The no-tech row flips `noTechChecked` and leaves `timeIndex` alone. A change is detected by comparing the new pair with the stored pair, or by `selectedFilter` still being null. This keeps the existing rule that a repeated tap on the checked time row does nothing.

I also considered keeping one index and inventing combined codes, such as offsetting the time index when no-tech is on. That would spread the meaning of the tag values into arithmetic, and every reader of `index` would have to decode it. Two plain fields are clearer. They also let the icons be drawn from state.

Drawing icons from state is the second half of the change. The current code compares the tapped view's id against each row. That cannot show two checked rows, and it would move the time icon away whenever no-tech is tapped. A small helper sets each time row's icon from `timeIndex` and the no-tech row's icon from `noTechChecked`. onClick calls it on every filter tap, including taps that change nothing, so the icons always match the stored choice.

Filter building moves out of onClick into its own method that reads the two fields. The time bounds keep the present formulas. Today runs from `DateUtil.startOfDayOffsetMillis(0)` to `startOfDayOffsetMillis(1)`. A day count n runs from `startOfDayOffsetMillis(1)` to `startOfDayOffsetMillis(n + 1)`. All time keeps both bounds at 0. The tech type is 5 when `noTechChecked` is set and 0 otherwise, now regardless of the time range.

The index passed to `SubscribeFilter` needs care, because `SubscribeListContainer` receives it and probably uses it somewhere. All time with no tech is exactly the old no-tech filter, so it keeps -1. All time alone keeps 0. A time row alone keeps its own index. Only the genuinely new combinations carry the time index together with tech type 5. Every filter that can be produced today is produced with identical index, bounds, name and tech type. Whether the container's request passes the time bounds and tech type together, rather than switching on the index, probably holds but still has to be checked.

The name follows the same rule. Today all time gets an empty name, and every other row passes its visible text. That stays for single choices: no-tech alone, meaning all time plus no tech, passes the no-tech row's text. A time range with no tech joins the time row's text and the no-tech row's text with a short separator, which I keep as a constant. A helper maps a time index back to its row, so the text can be read without the tapped view. The tapped view is the no-tech row when only no-tech changes.

Consider a user who first picks today and then taps no-tech. Under the present lines the second tap checks only the no-tech row. It sends index -1 with start and end at 0, tech type 5, and the no-tech row's text. Under the new lines both today and no-tech show the icon. The filter has index 1, start `startOfDayOffsetMillis(0)`, end `startOfDayOffsetMillis(1)`, tech type 5, and the today text joined with the no-tech text.

Now take the same state and tap no-tech once more. Under the present lines index -1 equals `selectedFilter.index`, so nothing is sent and the dialog stays open. Under the new lines `noTechChecked` turns false. The filter becomes index 1 with today's bounds, tech type 0 and the today text, and the dialog closes. Tapping today again in that state changes neither field, so nothing is sent and the dialog stays open, as today.

Construction still works the same way. The constructor sets `listener` before `initViews`, and `initViews` ends with `allTimeView.performClick()`. At that moment `selectedFilter` is null, so the change test passes even though the pair is unchanged at (0, false). The listener receives index 0, bounds 0 and 0, an empty name and tech type 0, and `dismissDialog` runs during construction, exactly as now. The comments on the tags, the performClick call and the header move to the new toggle semantics, because several sentences there would otherwise be false.

One difference when `listener` is null: the fields and icons still follow taps, whereas today the icons moved but nothing was remembered. Nothing is sent in either case, and the only caller passes itself as the listener, so this does not matter in practice.

A test should pin down several things. The first filter at construction must be index 0 with no bounds. No-tech alone must still give index -1, no bounds, tech type 5 and the no-tech text. Today plus no-tech must give index 1 with today's bounds and tech type 5. A second no-tech tap must remove tech type 5 while keeping the time range. A repeated tap on the checked time row must send nothing. Both checked rows must show the icon at once.

The cancel branch, the animations, the icon bounds, the listener interface and its package-private visibility all stay untouched. The caller still constructs the dialog with an activity and itself, and still receives `SubscribeFilter` objects through `onFilterSelected`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one list filter from the rows all time, today, next 3 days, next 7 days or
- * the no-tech row. A check icon marks the chosen row, and the filter is passed to the listener.
- * Each row's tag holds an index, and onClick turns that index into a time range or a tech type.
- * selectedFilter remembers the last choice, so tapping the same row again only moves the icon and
- * neither notifies the listener nor closes the dialog. The constructor clicks the all-time row
- * once, which creates the first filter and sends it to the listener right away.
+ * Lets the user pick one time range from the rows all time, today, next 3 days and next 7 days,
+ * and independently switch the no-tech row on or off. Exactly one time row carries a check icon,
+ * the no-tech row carries one while it is on, and the combined filter is passed to the listener.
+ * Each row's tag holds an index: a time row's index becomes a time range, and the no-tech row's
+ * index (-1) toggles the tech type. Tapping the checked time row again changes nothing, so it
+ * neither notifies the listener nor closes the dialog; tapping the no-tech row always changes the
+ * filter. The constructor clicks the all-time row once, which creates the first filter and sends
+ * it to the listener right away.
  */
 package com.youzan.meiye.subscribe.ui;
 
@@ -25,6 +27,11 @@
 
 public class SubscribeFilterDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Joins the time row's text and the no-tech row's text when both are part of the filter.
+     */
+    private static final String NAME_SEPARATOR = " · ";
+
     private Activity activity;
 
     /**
@@ -43,6 +50,14 @@
      * The last filter sent to the listener; null only until the first notification.
      */
     private SubscribeFilter selectedFilter;
+    /**
+     * Index of the checked time row: 0 all time, 1 today, 3 or 7 days.
+     */
+    private int timeIndex;
+    /**
+     * Whether the no-tech row is checked; it combines with any time row.
+     */
+    private boolean noTechChecked;
 
     private Drawable checkedIcon;
 
@@ -63,7 +78,7 @@
         noTechView = (TextView) layout.findViewById(R.id.tv_tech_none);
         TechTitleHelper.applyTechTitle(noTechView);
         // Tags are the indexes read back in onClick: 0 all time, 1 today, 3 and 7 day counts, and
-        // -1 the no-tech row.
+        // -1 the no-tech row, which toggles on its own instead of replacing the time row.
         allTimeView.setTag(0);
         todayView.setTag(1);
         nearby3View.setTag(3);
@@ -91,7 +106,7 @@
                 DensityUtil.dp2px(activity, 20.0),
                 DensityUtil.dp2px(activity, 20.0));
         // Runs onClick for all time while selectedFilter is still null, so the listener gets index
-        // 0 with no time range, and dismissDialog is called during construction.
+        // 0 with no time range and no tech type, and dismissDialog is called during construction.
         allTimeView.performClick();
     }
 
@@ -104,38 +119,24 @@
             // Only the five filter rows reach this branch, and each carries an integer tag, so
             // parsing the tag cannot fail for them.
             int index = Integer.parseInt(v.getTag().toString());
-            // Only the tapped row keeps the icon; the other four are cleared, even when the same
-            // row is tapped again.
-            allTimeView.setCompoundDrawables(null, null,
-                    v.getId() == R.id.tv_time_all ? checkedIcon : null, null);
-            todayView.setCompoundDrawables(null, null,
-                    v.getId() == R.id.tv_time_today ? checkedIcon : null, null);
-            nearby3View.setCompoundDrawables(null, null,
-                    v.getId() == R.id.tv_time_nearby_3 ? checkedIcon : null, null);
-            nearby7View.setCompoundDrawables(null, null,
-                    v.getId() == R.id.tv_time_nearby_7 ? checkedIcon : null, null);
-            noTechView.setCompoundDrawables(null, null,
-                    v.getId() == R.id.tv_tech_none ? checkedIcon : null, null);
-            // Nothing is sent when the listener is null or the index equals the current one, and
-            // in that case the dialog stays open.
-            if (listener != null && (selectedFilter == null || index != selectedFilter.index)) {
-                long start = 0, end = 0;
-                int filterTechType = 0;
-                // The no-tech row sets tech type 5 and leaves start and end at 0, so it carries no
-                // time bounds.
-                if (index == -1) {
-                    filterTechType = 5;
-                } else if (index == 1) {
-                    start = DateUtil.startOfDayOffsetMillis(0);
-                    end = DateUtil.startOfDayOffsetMillis(1);
-                } else if (index != 0) {
-                    start = DateUtil.startOfDayOffsetMillis(1);
-                    end = DateUtil.startOfDayOffsetMillis(index + 1);
-                }
-                // All time gets an empty name, which the container shows as the plain filter
-                // label. Every other row passes its visible text.
-                String filterName = index == 0 ? "" : ((TextView) v).getText().toString();
-                selectedFilter = new SubscribeFilter(index, start, end, filterName, filterTechType);
+            int newTimeIndex = timeIndex;
+            boolean newNoTech = noTechChecked;
+            if (index == -1) {
+                // The no-tech row switches on or off and keeps whichever time row is checked.
+                newNoTech = !noTechChecked;
+            } else {
+                // A time row replaces the checked time row and keeps the no-tech choice.
+                newTimeIndex = index;
+            }
+            boolean changed = selectedFilter == null
+                    || newTimeIndex != timeIndex || newNoTech != noTechChecked;
+            timeIndex = newTimeIndex;
+            noTechChecked = newNoTech;
+            refreshCheckedIcons();
+            // Nothing is sent when the listener is null or the choice did not change, and in that
+            // case the dialog stays open.
+            if (listener != null && changed) {
+                selectedFilter = buildFilter();
                 listener.onFilterSelected(selectedFilter);
                 dismissDialog();
             }
@@ -144,6 +145,57 @@
     }
 
     /**
+     * Shows the icon on the checked time row and, while it is on, on the no-tech row.
+     */
+    private void refreshCheckedIcons() {
+        allTimeView.setCompoundDrawables(null, null, timeIndex == 0 ? checkedIcon : null, null);
+        todayView.setCompoundDrawables(null, null, timeIndex == 1 ? checkedIcon : null, null);
+        nearby3View.setCompoundDrawables(null, null, timeIndex == 3 ? checkedIcon : null, null);
+        nearby7View.setCompoundDrawables(null, null, timeIndex == 7 ? checkedIcon : null, null);
+        noTechView.setCompoundDrawables(null, null, noTechChecked ? checkedIcon : null, null);
+    }
+
+    /**
+     * Builds the filter for the checked time row combined with the no-tech choice.
+     */
+    private SubscribeFilter buildFilter() {
+        long start = 0, end = 0;
+        if (timeIndex == 1) {
+            start = DateUtil.startOfDayOffsetMillis(0);
+            end = DateUtil.startOfDayOffsetMillis(1);
+        } else if (timeIndex != 0) {
+            start = DateUtil.startOfDayOffsetMillis(1);
+            end = DateUtil.startOfDayOffsetMillis(timeIndex + 1);
+        }
+        // The no-tech row sets tech type 5 whatever the time range is.
+        int filterTechType = noTechChecked ? 5 : 0;
+        // All time with no tech keeps index -1 as the no-tech row alone always had; any other
+        // choice carries the time index.
+        int filterIndex = noTechChecked && timeIndex == 0 ? -1 : timeIndex;
+        // All time gets an empty name, which the container shows as the plain filter label.
+        String timeName = timeIndex == 0 ? "" : timeRowFor(timeIndex).getText().toString();
+        String filterName = timeName;
+        if (noTechChecked) {
+            String techName = noTechView.getText().toString();
+            filterName = timeName.isEmpty() ? techName : timeName + NAME_SEPARATOR + techName;
+        }
+        return new SubscribeFilter(filterIndex, start, end, filterName, filterTechType);
+    }
+
+    private TextView timeRowFor(int index) {
+        switch (index) {
+            case 1:
+                return todayView;
+            case 3:
+                return nearby3View;
+            case 7:
+                return nearby7View;
+            default:
+                return allTimeView;
+        }
+    }
+
+    /**
      * Package-private; SubscribeListContainer implements it to receive filters.
      */
     interface SubscribeFilterListener {
